The mobile library tests check every toast by its text alone. A text still standing from an earlier tap therefore passes as the answer to the next one, and nothing covers a reader who asks for the same thing twice. Each toast check should hold only if the toast appears after the tap being tested. Please also cover repeated requests: a refused renewal on the loans tab and on the recall tab, a hold already placed, and a search made again after cancelling. This matters because a second tap that did nothing would go unnoticed today.

The weak point is the toast helper. Its comment promises to wait for the toast the screen shows next, but its condition only compares the expected text with ShadowToast.getTextOfLatestToast(). That method returns the last toast shown, whenever that was. Nothing in the helper knows when the tap happened, because the tap is a separate statement before the call.

For the checks as they stand this mostly does no harm, since neighbouring taps expect different texts. In the refused renewal test, row 2 expects 《四季的餐桌》 with 已达到续借次数上限 and row 1 expects 《城南旧巷》 with 图书已超期，请归还后再续借, so the second wait cannot be satisfied by the first answer. The gap opens as soon as two taps in a row should bring the same words, and that is exactly the case no test here tries.

The hold test makes a good example. After 预约成功, a second request brings 您已预约过这本书. Suppose I tap a third time and call the present helper. The latest toast is already 您已预约过这本书, so the condition is true on its first evaluation and the assertEquals after it agrees. The check passes whether or not the third tap reaches the library. A repeated-request case written on this helper would look like coverage and prove nothing.

So the helper has to know what was on record before the tap. I want it to take the tap as a Runnable, read ShadowToast.shownToastCount() first, run the tap, and then wait until the count is higher and the latest text is the expected one. In the example, if the count is 2 before the third tap, it has to reach at least 3. A dead tap leaves it at 2 and the check fails. Robolectric keeps that count itself, and ShadowToast is already imported, so nothing new comes into the file's imports.

Passing the tap in is better than handing the helper a count taken by the caller. With a separate count, each test would have to remember to read it before the tap, and a forgotten or late reading would bring back the weakness silently. When the helper runs the tap, the order cannot be got wrong. The branches helper already follows the same idea: it keeps the dialog from before the tap and waits for a different one.

Another route is ShadowToast.reset() before each tap. It would also make old texts unusable, but it throws away the very information I want when a check fails. With the count, the message can say that no toast followed the tap and name the one still standing. I also prefer a helper that only observes the recorded toasts and does not clear them.

The text condition has to stay inside the wait alongside the count. A toast from something else, for instance one still on its way from the login, could arrive after the count is read. If the wait ended on any new toast, that one would end it too early and the text assertion would fail for the wrong reason. Requiring both means an unrelated toast is simply waited past. What this does not catch is one tap that produces the same toast twice, with the second copy arriving during the next check. I don't see a reason to expect that, and guarding against it would need a stricter rule than these tests call for.

The result of the await remains ignored, as it is now, because the assertions after it say more than a bare false would. There are now two of them: one that something was shown after the tap, and one that its text is right. A missing answer and a wrong answer therefore read differently in a failure.

The hold test needs some care when it moves to the new form. It asserts that the dialog is no longer showing directly after the branch is picked, before waiting for the server's reply. If I moved that assertion after the toast check, a dialog that closed only once the reply came would also pass. I keep it inside the Runnable, right after performClick, so it still runs before any waiting starts.

The immediate check on the empty search box deserves the same respect. It compares the latest toast straight after the tap with no wait at all, which is stricter about timing than the helper. I leave it alone and follow it with a second tap on the still empty box through the helper, where the same 搜索内容不能为空 is already the latest text and only the count can tell the two apart.

For the loans tab I want a case of its own. It takes the texts of all three rows, asks twice for the renewal of row 2 and twice for row 1, and expects the refusal each time. At the end it compares the whole list with what it showed at the start. The present refusal test compares only row 2 afterwards, so this also pins that the overdue row and the first loan are left as they were. Renewing the first loan twice is tempting too, but whether one successful renewal uses up its limit depends on the library's rules, and I would be guessing at the answer.

On the recall tab the existing test can carry the repeat. After the first refusal I check that 城南旧巷 is still listed with its due date and the 4 days, then tap the row again and expect the same refusal. The hold repeat also belongs in its existing test. The holds are probably kept on the server side, so a second test placing a first hold on the same title could meet one that already exists. Opening the branch dialog stays outside the Runnable, since branches throws a checked exception and has its own wait.

Search gets a separate case, because it is a cycle and not a single repeat. A title with no match brings 搜索不到图书, the button reads 取消, pressing it empties the box, and pressing the button again on the empty box must bring the warning. Going round twice shows that the second miss is told just like the first. A final search for 灯塔 then has to list one holding, so the cancel button really does hand the reader back a working search.

In the reader-with-nothing-overdue test, the action that brings the toast is opening the tab, so the call to tab goes into the Runnable. This sharpens that check slightly: 没有催还记录 must now appear on or after the switch, which is what the comment there already says. All the variables these lambdas capture are assigned once, so they compile as they stand, and the boolean that performClick returns is simply discarded. The description at the top of the class should mention the rule too, so that whoever writes the next test knows the tap goes inside the check.

@@ -4,7 +4,9 @@
  * renewal, overdue recalls, and holdings search with holds. The tabs' lists are filled
  * asynchronously. The helpers find a tab's fragment by tag, poll until its list has the expected
  * row count, and read row buttons from freshly bound views. Expected due dates are computed from
- * today's date with the same pattern the rows use.
+ * today's date with the same pattern the rows use. The toast helper runs the tap it checks and
+ * accepts only a toast shown after that tap, so a text left from an earlier answer never passes
+ * for a new one.
  */
 package com.obrerio.book.activity;
 
@@ -79,8 +81,7 @@
 		LocalDate due = LocalDate.parse(shown.get(0).split(":")[1].split(" ")[0], DAY);
 
 		// Renews the first loan, the one whose due date was just read.
-		button(list, 0).performClick();
-		toast("续借成功");
+		toast("续借成功", () -> button(list, 0).performClick());
 		assertTrue(AppRun.await(() -> list.getAdapter().getCount() == 3));
 		// A successful renewal moves the due date 30 days past the one read before the tap.
 		assertEquals("算法入门十讲 应还时间:" + due.plusDays(30).format(DAY) + " 续借", AppRun.texts(list).get(0));
@@ -94,12 +95,29 @@
 		ListView list = rows(lib, "tab1", 3);
 		// Both refusals use the book's title and the server's reason. Row 2 has already hit its
 		// renewal limit, and row 1 is overdue.
-		button(list, 2).performClick();
-		toast("《四季的餐桌》\n已达到续借次数上限");
-		button(list, 1).performClick();
-		toast("《城南旧巷》\n图书已超期，请归还后再续借");
+		toast("《四季的餐桌》\n已达到续借次数上限", () -> button(list, 2).performClick());
+		toast("《城南旧巷》\n图书已超期，请归还后再续借", () -> button(list, 1).performClick());
 		// A refused renewal leaves the row's due date as it was.
 		assertEquals("四季的餐桌 应还时间:" + day(2) + " 续借", AppRun.texts(list).get(2));
+	}
+
+	/** 被拒绝的续借可以再点：每点一次都有一次答复，整个借阅记录不变 */
+	@Test
+	public void aRefusedRenewalIsAnsweredAgainWhenAskedAgain() throws Exception {
+		login("nnreader");
+		MovingLibActivity lib = AppRun.launch(MovingLibActivity.class, new Intent());
+		ListView list = rows(lib, "tab1", 3);
+		List<String> shown = AppRun.texts(list);
+		// The second round expects the very text the first one left standing, so only a new toast
+		// can satisfy it.
+		for (int ask = 1; ask <= 2; ask++) {
+			toast("《四季的餐桌》\n已达到续借次数上限", () -> button(list, 2).performClick());
+		}
+		for (int ask = 1; ask <= 2; ask++) {
+			toast("《城南旧巷》\n图书已超期，请归还后再续借", () -> button(list, 1).performClick());
+		}
+		// No refusal touches any of the three loans.
+		assertEquals(shown, AppRun.texts(rows(lib, "tab1", 3)));
 	}
 
 	/** 图书催还页只列出超期的书和超期天数（应还当天算一天）；点一行即续借它，提示书名和服务器的答复 */
@@ -116,8 +134,13 @@
 
 		// On this tab the whole row, not a button, starts the renewal. Clicking a freshly bound
 		// row view runs the listener the adapter gives it.
-		list.getAdapter().getView(0, null, list).performClick();
-		toast("城南旧巷\n图书已超期，请归还后再续借");
+		String refusal = "城南旧巷\n图书已超期，请归还后再续借";
+		toast(refusal, () -> list.getAdapter().getView(0, null, list).performClick());
+
+		// The refused book stays on the tab, and a second tap on its row is answered again.
+		ListView still = rows(lib, "tab2", 1);
+		assertEquals("城南旧巷 应还时间：" + day(-3) + " 4", AppRun.texts(still).get(0));
+		toast(refusal, () -> still.getAdapter().getView(0, null, still).performClick());
 	}
 
 	/** 没有超期书的读者在催还页看到“没有催还记录”，借阅记录仍列出自己的书 */
@@ -127,9 +150,8 @@
 		MovingLibActivity lib = AppRun.launch(MovingLibActivity.class, new Intent());
 		ListView loans = rows(lib, "tab1", 1);
 		assertTrue(AppRun.texts(loans).get(0).startsWith("夜航船 应还时间:" + day(20)));
-		tab(lib, 1);
 		// With nothing overdue, opening the recall tab shows this toast and leaves the list empty.
-		toast("没有催还记录");
+		toast("没有催还记录", () -> tab(lib, 1));
 		assertEquals(0, list(lib, "tab2").getAdapter().getCount());
 	}
 
@@ -155,15 +177,18 @@
 		ListView branches = (ListView) dialog.findViewById(R.id.lv);
 		assertEquals(Arrays.asList("海边的灯塔 部门名称:南宁市图书馆 分馆名称:总馆中文借阅部 预约",
 				"海边的灯塔 部门名称:南宁市图书馆 分馆名称:城东分馆 预约"), AppRun.texts(branches));
-		button(branches, 1).performClick();
-		// Picking a branch dismisses the dialog before the server answers.
-		assertFalse(dialog.isShowing());
-		toast("预约成功");
-
-		// The first dialog is already dismissed, so placing a second hold opens a new one through
-		// branches(). The server's refusal is shown as it came.
-		button((ListView) branches(list).findViewById(R.id.lv), 1).performClick();
-		toast("您已预约过这本书");
+		toast("预约成功", () -> {
+			button(branches, 1).performClick();
+			// Picking a branch dismisses the dialog before the server answers.
+			assertFalse(dialog.isShowing());
+		});
+
+		// The earlier dialog is already dismissed, so each further hold opens a new one through
+		// branches(). The server's refusal is shown as it came, every time it is asked.
+		for (int ask = 1; ask <= 2; ask++) {
+			ListView again = (ListView) branches(list).findViewById(R.id.lv);
+			toast("您已预约过这本书", () -> button(again, 1).performClick());
+		}
 	}
 
 	/** 搜索框为空时不搜索；搜不到时提示；“取消”清空搜索框 */
@@ -178,15 +203,42 @@
 		right.performClick();
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
+		// The box is still empty, so a second tap is refused with a toast of its own.
+		toast("搜索内容不能为空", () -> right.performClick());
+
 		box.setText("不存在的书名");
-		right.performClick();
-		toast("搜索不到图书");
+		toast("搜索不到图书", () -> right.performClick());
 		assertEquals(0, list(lib, "tab3").getAdapter().getCount());
 
 		// With 取消 showing, the same button clears the box and turns back into 搜索.
 		right.performClick();
 		assertEquals("", box.getText().toString());
 		assertEquals("搜索", text(lib, R.id.tv_right));
+	}
+
+	/** “取消”之后可以重新搜索：空框再次提示，同一书名再次提示搜不到，换一个书名则列出馆藏 */
+	@Test
+	public void afterCancelEverySearchIsAnsweredAnew() throws Exception {
+		login("nnreader");
+		MovingLibActivity lib = AppRun.launch(MovingLibActivity.class, new Intent());
+		tab(lib, 2);
+		EditText box = (EditText) lib.findViewById(R.id.et);
+		View right = lib.findViewById(R.id.tv_right);
+		// Two full rounds of miss, cancel and empty box: the second must be told like the first.
+		for (int round = 1; round <= 2; round++) {
+			box.setText("不存在的书名");
+			toast("搜索不到图书", () -> right.performClick());
+			assertEquals("取消", text(lib, R.id.tv_right));
+			right.performClick();
+			assertEquals("", box.getText().toString());
+			toast("搜索内容不能为空", () -> right.performClick());
+		}
+
+		// The misses leave the search working: a title the library holds is still found.
+		box.setText("灯塔");
+		right.performClick();
+		String hit = AppRun.texts(rows(lib, "tab3", 1)).get(0);
+		assertTrue(hit, hit.startsWith("海边的灯塔 作者:林晚"));
 	}
 
 	/** Logs in as the app does when a web link brings the unified login's result: login mode 4. */
@@ -198,11 +250,19 @@
 		return main;
 	}
 
-	/** Waits for the toast the screen shows next. */
-	private static void toast(String expected) throws Exception {
-		// The await's result is ignored on purpose: if the toast never comes, the assertEquals
-		// reports what was shown instead.
-		AppRun.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Runs a tap and waits for the toast it brings. The text alone is not enough: a toast shown
+	 * before the tap may carry the same words, so only one shown after it counts.
+	 */
+	private static void toast(String expected, Runnable tap) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		// The await's result is ignored on purpose: if the toast never comes, the assertions
+		// below report what was shown instead.
+		AppRun.await(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no toast after the tap, the latest is still: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.shownToastCount() > before);
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
